The scales game gives the player one time budget for a whole run, but the time bar only shrinks. Nothing marks the moment when time is nearly gone, and a player studying the weights easily misses it. Make the time bar pulse during the final stretch of a run, for no more than five seconds and no more than a quarter of that run's budget, so short runs are not in warning from the start. The bar should be steady again once an answer is tapped and the clock stops, and whenever a new countdown begins. Time limits and scoring stay as they are.

The countdown reaches the player through one line: updateTimerText turns the milliseconds left into units of 10 ms and hands them to progressBar. That is all the method does. The bar gets shorter at a constant pace and looks the same with twenty seconds left as with one. In a game where the eyes are on the weights, a slowly shrinking bar is easy to forget, so the end of a run can come as a surprise.

What I want is a signal that can be noticed without looking straight at the bar. A pulse in its opacity does that, and it needs nothing but setAlpha, a plain View method. progressBar already takes setVisibility with View constants, so it is almost certainly a View, though its exact type deserves a quick check. I leave sound alone: I don't know of a suitable warning effect, and a repeating noise would be a much bigger change to how the game feels.

The first decision is when the warning starts. A fixed five seconds suits the longer runs, but budgets here vary. The comment on miniLevelTime gives 22500 ms for a run from level 1 to goal 5, while a run whose goal equals its starting level gets only 4500 ms by the same formula. With a fixed limit that short run would pulse from beginning to end, and a warning that is always on says nothing. A pure fraction fails the other way: a quarter of a 45000 ms run is more than eleven seconds of pulsing.

So I take the smaller of 5000 ms and a quarter of the budget. The 22500 ms run gets 5000, since a quarter would be 5625. The type 2 budget, miniLevelTime * 4, is 18000 ms and gets 4500. The 4500 ms run gets 1125. I keep the result in a field, lowTimeThreshold, and set it in the same two branches of startLevel that assign a budget and call setMax.

That placement matters because gameTime is not a stable measure of the budget. stopProgress takes the elapsed time off it after each answer, so a threshold computed from gameTime at every level would shrink along with the remaining time and the warning would start later and later. The comment in startLevel says other levels keep the saved gameTime and the old max, and the threshold should follow the same rule as that max. It describes the run, not the level.

The second decision is how to drive the pulse. An ObjectAnimator on the bar is the obvious alternative, but it would run on its own clock and need starting, cancelling and pausing in step with the countdown. I prefer to compute the opacity from the time left each time updateTimerText is called. When the time left holds still during a pause, the opacity holds still too, and nothing extra has to be stopped. This relies on the countdown calling the method often enough for the fade to look smooth, which it probably does but should be confirmed on a device.

The wave itself is a triangle with a 500 ms period, measured from the threshold and not from zero. It begins at full opacity, falls to 0.3 halfway through and climbs back. Measuring from the threshold means the first warning value is always 1, so there is no jump on entry even for a threshold like 1125 that is not a multiple of the period. I stop at 0.3 because the bar still has to be readable at its faintest, all the more if the player pauses exactly there.

Take the 22500 ms run with 2750 ms left. At present setProgress receives 275 and the bar looks like it always does. With the new code setProgress still receives 275, the warning has been on for 2250 ms, the phase is 250, and the opacity is 0.3. At 2500 ms left the phase is back to 0 and the opacity is 1. At 5001 ms left the time is above the threshold, so the bar is simply set to full opacity.

The 18000 ms run shows the cap at work. With 4600 ms left it is still steady, because its threshold is 4500, although a flat five-second rule would already be pulsing. With 4375 ms left the phase is 125, half of the way down, and the opacity is 0.65. Progress values are untouched in every one of these cases, as are the budgets and the bar maximum.

The remaining work is making sure the bar does not stay faint after the clock stops. stopProgress removes the tick, so whatever opacity the last one set would remain on screen. I restore it there, inside the freezeRunnable check: when freezeRunnable is set that method leaves the tick alone, and a tick that carries on should go on controlling the opacity. onFailCellClicked is different, because it removes the tick itself regardless of that check. It therefore needs its own reset, which on an ordinary wrong tap merely repeats the first one.

I also restore full opacity in startLevel just before the bar is made visible, when startedTime is zero or less. That covers a countdown that ended by any other route while the bar was faint, so no new run opens with a dim bar. If a level starts with carried-over time already below the threshold, the next update brings the pulse straight back, which is right: the run really is nearly over.

A test should pin the boundary and the shape: full opacity at one millisecond above the threshold and exactly on it, 0.3 at 250 ms below, full again at 500 ms below. It should check thresholds of 5000, 4500 and 1125 for budgets of 22500, 18000 and 4500, and that the threshold survives a success that leaves less time for the next level. It should also tap a right and a wrong answer in the middle of a pulse, the wrong one with freezeRunnable set as well, and find the bar at full opacity once the tick has been removed.

@@ -34,6 +34,31 @@
      * = 22500 ms for the whole run.
      */
     protected static int miniLevelTime = 4500; // 4.5 s per level
+
+    /**
+     * Upper limit in ms for the low-time warning, the last stretch of a run in which the time bar
+     * pulses.
+     */
+    private static final long LOW_TIME_MAX = 5000;
+    /**
+     * The warning covers at most the run's budget divided by this, so a short run does not pulse
+     * from its start.
+     */
+    private static final int LOW_TIME_BUDGET_DIVISOR = 4;
+    /**
+     * Length in ms of one pulse, from full opacity down to LOW_TIME_MIN_ALPHA and back.
+     */
+    private static final long LOW_TIME_PULSE_PERIOD = 500;
+    /**
+     * Opacity of the time bar at the faintest point of a pulse.
+     */
+    private static final float LOW_TIME_MIN_ALPHA = 0.3f;
+    /**
+     * Time left in ms at or below which the bar pulses. It is set together with the budget and
+     * kept while the time left carries over between levels: a 22500 ms run gives 5000 and an
+     * 18000 ms run gives 4500.
+     */
+    private long lowTimeThreshold;
 
     /**
      * Wall-clock ms at which the current countdown stretch began. A value of 0 means no countdown
@@ -116,6 +141,38 @@
         // Progress is in units of 10 ms, matching the bar maximum of gameTime / 10 set in
         // startLevel.
         progressBar.setProgress((int) (milliseconds / 10));
+        updateLowTimeWarning(milliseconds);
+    }
+
+    /**
+     * Pulses the time bar once the time left is down to lowTimeThreshold. The opacity depends only
+     * on the time left, so it holds still whenever the countdown does. With a threshold of 5000,
+     * 5000 ms left gives full opacity, 4750 ms gives LOW_TIME_MIN_ALPHA and 4500 ms full again.
+     */
+    private void updateLowTimeWarning(long timeLeft) {
+        if (timeLeft > lowTimeThreshold) {
+            clearLowTimeWarning();
+            return;
+        }
+        // The phase is counted from the threshold, so the first pulse starts at full opacity.
+        long phase = (lowTimeThreshold - timeLeft) % LOW_TIME_PULSE_PERIOD;
+        float halfPeriod = LOW_TIME_PULSE_PERIOD / 2f;
+        // 1 at both ends of a pulse, 0 in the middle.
+        float brightness = Math.abs(phase - halfPeriod) / halfPeriod;
+        progressBar.setAlpha(LOW_TIME_MIN_ALPHA + (1f - LOW_TIME_MIN_ALPHA) * brightness);
+    }
+
+    /**
+     * Gives the length in ms of the warning for a run with the given budget: a quarter of the
+     * budget, but never more than LOW_TIME_MAX.
+     */
+    private long getLowTimeThreshold(long budget) {
+        return Math.min(LOW_TIME_MAX, budget / LOW_TIME_BUDGET_DIVISOR);
+    }
+
+    private void clearLowTimeWarning() {
+        // Back to full opacity, whatever point of a pulse the last tick left the bar at.
+        progressBar.setAlpha(1f);
     }
 
     @Override
@@ -140,6 +197,9 @@
         // fail animation.
         stopProgress();
         timerHandler.removeCallbacks(timerRunnable);
+        // stopProgress leaves the bar alone when freezeRunnable is set, but the tick is gone now
+        // in either case, so the bar is made steady here too.
+        clearLowTimeWarning();
         // Cells are disabled so no further taps land during the fail animation before the failure
         // screen.
         grid.disableAllCells();
@@ -210,6 +270,8 @@
             pausedDuration = 0;
             startedTime = 0;
             timerHandler.removeCallbacks(timerRunnable);
+            // No further tick will update the bar, so it must not stay faint in mid-pulse.
+            clearLowTimeWarning();
         }
     }
 
@@ -244,6 +306,8 @@
         // After a success stopProgress has zeroed startedTime, so every level after the first
         // restarts the clock here with the time left over.
         if (startedTime <= 0) {
+            // The last countdown may have ended in mid-pulse.
+            clearLowTimeWarning();
             progressBar.setVisibility(View.VISIBLE);
             startedTime = System.currentTimeMillis();
             // For type 2 items the budget is set only when repeatedCount is 0: 4 × 4500 = 18000
@@ -253,6 +317,7 @@
             if (levelItem.getType() == 2) {
                 if (repeatedCount == 0) {
                     gameTime = miniLevelTime * 4;
+                    lowTimeThreshold = getLowTimeThreshold(gameTime);
                     progressBar.setMax(gameTime / 10);
                 }
             } else if (progression.getLevelNumber() == getStartingLevel()) {
@@ -261,6 +326,7 @@
                 } else {
                     gameTime = (goalLevel - getStartingLevel() + 1) * miniLevelTime;
                 }
+                lowTimeThreshold = getLowTimeThreshold(gameTime);
                 progressBar.setMax(gameTime / 10);
             }
             timerHandler.postDelayed(timerRunnable, 0);
